The plan screen's header tests only walk one fixed loop of page changes: task to time, time to date, date to task, once by tab click and once by setCurrentItem. That leaves half the possible moves untested: time to task, task to date, date to time, and a click on the tab that is already selected. A header that updates only the icons of the pages it expects to leave could pass today and still show two filled icons or a stale title. Every move between any two pages, including staying put, should be checked both ways, and a failure should name the move.

The test class has one shared checker, assertHeader, which takes a page index, the three expected icon resource ids and the background id. It compares the pager's current item, each tab icon's creating resource, the visibility of the three titles and the background. On top of that sits assertTaskHeader for page 1. The page 0 and page 2 expectations exist only as literal calls inside tabsAndSwipesChangeThePageAndTheHeader, each written out twice.

That test starts on the task page after launch. It clicks ll_plan_time, then ll_plan_date, then ll_plan_task, and then repeats the same route with setCurrentItem(0), setCurrentItem(2) and setCurrentItem(1). Its comment admits the design: each header state is reached from a different one. The moves it covers are therefore 1→0, 0→2 and 2→1, in each of the two ways. The reverse moves 0→1, 1→2 and 2→0 never happen, and neither does a move from a page to itself.

That gap matters because of the kind of code that usually sits behind such a header. A listener that remembers the previous page and only clears that page's icon and title, or an onClick that sets its own tab and assumes where it came from, behaves correctly on exactly the loop the test walks. It can still leave a filled icon or a visible title behind on the reverse route. For example, going from page 2 straight to page 0 by clicking ll_plan_time, the header must end with topbar_image3, topbar_image1_un, topbar_image2_un and background2. tv_plan_time must be VISIBLE and tv_plan_task and tv_plan_date GONE. The current test never builds that situation from page 2; it only reaches page 0 from page 1. Likewise, clicking ll_plan_task while already on page 1 probably changes no page. The pager most likely reports no selection for an unchanged item, so only the click handler's own work decides what the header shows. Nothing checks that today.

I want the whole three-by-three matrix: for every starting page and every target page, move there and check the header. I want it once with the target's tab and once with setCurrentItem. Writing nine literal sequences twice would bury the intent, so I lift the page 0 and page 2 expectations into assertTimeHeader and assertDateHeader beside the existing assertTaskHeader. An assertPageHeader picks one of the three by index, and a small tab helper maps an index to ll_plan_time, ll_plan_task or ll_plan_date. The mapping follows the pager order the existing assertions already fix: 0 is time, 1 is task, 2 is date. Both helpers throw IllegalArgumentException for any other index, so a mistake in the loop bounds cannot silently check nothing.

The shared loop, assertEveryMove, takes a flag for tab or setCurrentItem. For each pair it first puts the pager on the starting page with setCurrentItem and asserts that page's header, so a broken start is caught before the move. Then it makes the move and asserts the target header. Setting the start with setCurrentItem even in the click variant is deliberate: the swipe variant checks that route on its own, and a direct jump is the cheapest way to reach an arbitrary start. Because the loop runs nine steps, a bare assertEquals failure would not say which one broke. I wrap each step's assertions and rethrow an AssertionError whose message names the way, the start and the target, with the original failure as cause. The two-argument AssertionError constructor is in the standard library, and the rethrow stays an assertion failure.

The bounds come from a new PAGES constant set to 3. The launcher test's check that the adapter has three pages uses the same constant, so the matrix and the count check cannot drift apart. That check is just as strict as before. I keep the loop to PAGES rather than reading the adapter count. The tab helper only knows three tabs, and a fourth page should fail the launcher test, not make the loop ask for a tab that does not exist.

The existing test stays in place with the same order of clicks and setCurrentItem calls. Its repeated literal page 0 and page 2 assertions become calls to the new helpers, which pass exactly the same arguments to assertHeader, so no check is loosened. The two new tests, everyTabClickFromEveryPageSetsTheHeader and everySwipeFromEveryPageSetsTheHeader, each call assertEveryMove with their flag. The class comment gains a clause saying the header must be right whichever page it was left from, including a click on the tab already selected. Otherwise it would undersell what is now pinned down.

Take one example under both versions. The move 2→0 by tab: today it is never made, so a header that leaves topbar_image2 filled after that click passes the suite. Under the new loop it runs as from = 2, to = 0, byTab = true. It fails with "tab click from page 2 to page 0" and the underlying icon mismatch as cause. Now take the move 1→1 by setCurrentItem. The start assertion sees the task header and the move changes nothing, so the second assertion sees it again. That is cheap, and it confirms that a no-op jump does not disturb the header either.

Each test still starts from a fresh launch through AppRun.start in startApp, so the matrix tests begin on the task page like the others. They do not depend on each other's order. Inside the loop, the first step's setCurrentItem(0) is a real move from the launch page, and the first start assertion checks it.

Only this test file changes. The fragment's fields used here, mViewPager, the three ll_plan_* tabs, the icons, titles and background_ll, are already read by the existing assertions in the same way. The click goes through performClick on a View, which the test already calls, and View is already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the plan screen's three-page pager and its header. Each page must show exactly one filled
  * tab icon, the matching title and its own background, whether the page changed by a tab click or
- * by a direct setCurrentItem. The launch itself must land on the task page.
+ * by a direct setCurrentItem, and from whichever page it was left, including a click on the tab that
+ * is already selected. The launch itself must land on the task page.
  */
 package com.qualatro.moequest.module.plan;
 
@@ -24,6 +25,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlanFragmentTest {
+
+    /** The pager's pages in order: time, task, date. */
+    private static final int PAGES = 3;
 
     private FragmentActivity activity;
     private PlanFragment plan;
@@ -58,6 +62,60 @@
                 R.drawable.background1);
     }
 
+    private void assertTimeHeader() {
+        assertHeader(0, R.mipmap.topbar_image3, R.mipmap.topbar_image1_un, R.mipmap.topbar_image2_un,
+                R.drawable.background2);
+    }
+
+    private void assertDateHeader() {
+        assertHeader(2, R.mipmap.topbar_image3_un, R.mipmap.topbar_image1_un, R.mipmap.topbar_image2,
+                R.drawable.background3);
+    }
+
+    /** The header a page must show, by the page's index. */
+    private void assertPageHeader(int page) {
+        switch (page) {
+            case 0: assertTimeHeader(); break;
+            case 1: assertTaskHeader(); break;
+            case 2: assertDateHeader(); break;
+            default: throw new IllegalArgumentException("no page " + page);
+        }
+    }
+
+    /** The tab that leads to a page, by the page's index. */
+    private View tab(int page) {
+        switch (page) {
+            case 0: return plan.ll_plan_time;
+            case 1: return plan.ll_plan_task;
+            case 2: return plan.ll_plan_date;
+            default: throw new IllegalArgumentException("no page " + page);
+        }
+    }
+
+    /**
+     * Moves from every page to every page, itself included, either by the target's tab or by
+     * setCurrentItem, and checks the header before and after each move. A failure names the move.
+     */
+    private void assertEveryMove(boolean byTab) {
+        for (int from = 0; from < PAGES; from++) {
+            for (int to = 0; to < PAGES; to++) {
+                try {
+                    plan.mViewPager.setCurrentItem(from);
+                    assertPageHeader(from);
+                    if (byTab) {
+                        tab(to).performClick();
+                    } else {
+                        plan.mViewPager.setCurrentItem(to);
+                    }
+                    assertPageHeader(to);
+                } catch (AssertionError e) {
+                    throw new AssertionError((byTab ? "tab click" : "setCurrentItem") + " from page "
+                            + from + " to page " + to, e);
+                }
+            }
+        }
+    }
+
     @Test
     public void launcherOpensThePlanScreenOnTheTaskPage() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -65,7 +123,7 @@
         // The launcher entry resolves to MainActivity under the application package, which differs
         // from the Java package.
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
-        assertEquals(3, plan.mViewPager.getAdapter().getCount());
+        assertEquals(PAGES, plan.mViewPager.getAdapter().getCount());
         // All three pages exist at once because ViewPager keeps one page on each side of the
         // current one by default, and the task page sits in the middle.
         AppRun.page(activity, TimeFragment.class);
@@ -80,22 +138,28 @@
         // The clicks go round the tabs in the order time, date, task, so each header state is
         // reached from a different one.
         plan.ll_plan_time.performClick();
-        assertHeader(0, R.mipmap.topbar_image3, R.mipmap.topbar_image1_un, R.mipmap.topbar_image2_un,
-                R.drawable.background2);
+        assertTimeHeader();
         plan.ll_plan_date.performClick();
-        assertHeader(2, R.mipmap.topbar_image3_un, R.mipmap.topbar_image1_un, R.mipmap.topbar_image2,
-                R.drawable.background3);
+        assertDateHeader();
         plan.ll_plan_task.performClick();
         assertTaskHeader();
 
         // A swipe changes the page without a tab's onClick.
         plan.mViewPager.setCurrentItem(0);
-        assertHeader(0, R.mipmap.topbar_image3, R.mipmap.topbar_image1_un, R.mipmap.topbar_image2_un,
-                R.drawable.background2);
+        assertTimeHeader();
         plan.mViewPager.setCurrentItem(2);
-        assertHeader(2, R.mipmap.topbar_image3_un, R.mipmap.topbar_image1_un, R.mipmap.topbar_image2,
-                R.drawable.background3);
+        assertDateHeader();
         plan.mViewPager.setCurrentItem(1);
         assertTaskHeader();
     }
+
+    @Test
+    public void everyTabClickFromEveryPageSetsTheHeader() {
+        assertEveryMove(true);
+    }
+
+    @Test
+    public void everySwipeFromEveryPageSetsTheHeader() {
+        assertEveryMove(false);
+    }
 }
